BluetoothController starts its Bluetooth host before it has stored the reference to it. A remote built during that startup would read localState through an unset reference and crash. Remote creation must be safe from the moment the host starts, with the public API unchanged.

The bluetoothHostSupport property is initialised with a constructor call followed by apply, and onCreate() runs inside that apply block. Kotlin assigns the backing field only when the whole initialiser expression has finished, so the field is still null while onCreate() runs. That matters because the remote factory handed to the host reads localState, and the localState getter is just bluetoothHostSupport.localState. The factory therefore depends on the very property that is still being initialised.

Suppose the host calls the factory for a spec and a scan result before onCreate() returns. Under the present lines, localState dereferences a null field and throws a NullPointerException, even though the property's type is non-null. If the host calls the factory after construction, the field is set and everything works. With the new order, both calls find the assigned host and read its localState. Whether onCreate() really reaches the factory that early depends on the host and still has to be checked, but this class should not rely on it never happening.

I split construction from startup: the property only constructs the host, and an init block directly below it calls onCreate(). Initialisers run in textual order, so the assignment is complete by then. Making the host lazy would not fit, because onCreate() would then wait for the first member call instead of running during construction. I also write out the property's type, since localState takes its inferred type from this property while the factory refers back to localState. The comments should explain the ordering, otherwise someone could easily fold the call back into apply.

The constructor parameters stay the same, so ContextQuadControllerFactory can keep passing its five arguments. onCreate() still runs exactly once, before the constructor returns, and an exception from it still makes construction fail. A test should use a host whose onCreate() invokes the factory immediately, and check that the remote receives the local state. Because this class constructs the host itself, such a test probably needs constructor mocking.

@@ -32,8 +32,12 @@
      * with get() only when a remote invokes one of its callbacks, so those controllers are not
      * built with this class. The trailing lambda issues commands and discards their result through
      * mapIrrelevant.
+     *
+     * The remote factory also reads localState, which goes through this property. The property
+     * must therefore be assigned before the host can call the factory, so the host is only
+     * constructed here and is started in the init block below.
      */
-    private val bluetoothHostSupport = BluetoothHostSupport(
+    private val bluetoothHostSupport: BluetoothHostSupport = BluetoothHostSupport(
         appContext,
         logErrorFunctions.get(),
         dialogErrorFunctions.get(),
@@ -52,10 +56,13 @@
                 driveResourceController.get().issueBluetoothCommands(rentalId).mapIrrelevant()
             }
         }
-    ).apply {
+    )
+
+    init {
         // onCreate runs on the host during construction, before any member of this class can be
-        // called.
-        onCreate()
+        // called from outside. It must stay below the property: a remote created while onCreate
+        // is still running already needs bluetoothHostSupport to be assigned.
+        bluetoothHostSupport.onCreate()
     }
 
     val localState get() = bluetoothHostSupport.localState
